The two legal labels on the paywall, Terms of use and Privacy policy, do not behave alike. When a large font or a long translation makes them wrap, the Privacy policy text keeps its lines centred, while the Terms of use text falls back to the leading edge. Neither label does anything with the row it is given, so its vertical position depends entirely on how that row happens to be set up. Both labels should look the same at any length: lines centred, and the label vertically centred in its row. Texts, colour, typography and existing entry points stay as they are.

The two labels are meant to be a pair. TermsOfUseButton and PrivacyPolicyButton each call Text with a string resource, Colors.linkText and the button typography. The only difference in styling is that the privacy label passes TextAlign.Center and the terms label passes nothing. The comment on the terms label even records this, saying that only PrivacyPolicyButton sets a text alignment, but it gives no reason for it. I read that as an oversight written down, not as a design choice.

The omission is easy to miss because it has no effect on short text. When a label fits on one line and the row imposes no minimum width on it, Text measures itself to the width of that line, and centring inside a box that is exactly as wide as its content moves nothing. Once the text has to wrap, the box takes the full width it is offered, and the alignment decides where each line sits. With no alignment given, Text uses the start edge of the layout direction.

A worked example makes this concrete. Say a label is offered 150 pixels and wraps into lines of 120 and 60 pixels. Under the present terms code both lines begin at offset 0 in a left-to-right layout, so the short second line hangs at the left. The privacy code, given the same text, puts the lines at 15 and 45. With the new code both labels give 15 and 45. If the text is instead a single line of 90 pixels, the box is 90 wide and the line starts at 0 before and after, so the ordinary one-line case does not shift.

The second weakness is the scope parameter. Both Content functions accept a RowScope, and the lambdas take care to hand their receiver over, yet neither body reads it. The label therefore sits wherever the row's own vertical alignment puts it. A plain Row defaults to the top. If a label 40 pixels high lands in such a row that is 96 pixels high, it is drawn at 0 today. Aligned through the scope, it is drawn at 28.

I should be careful about how much that second part changes on screen. These lambdas have the shape of a Material button's content slot, and that row already centres its children, so the position there is probably 28 both before and after. The gain is that the label no longer relies on its host for this, and that the parameter finally does what its presence suggests. It costs one modifier and cannot pull a label out of place in a row that is already centred.

The smallest possible fix would be a TextAlign.Center argument on the terms label. That cures the visible symptom but leaves two copies of the same styling, which is precisely how the two came to differ. The vertical alignment would then also have to be written twice. I prefer one nested object, LegalLinkLabel, that owns colour, typography, text alignment and row alignment, with the two existing objects only choosing the string. A later styling change then reaches both labels or neither.

I keep TermsOfUseButton and PrivacyPolicyButton, along with their Content(scope) signatures, because other code in the module may call them directly. The lambdas termsOfUseLambda and privacyPolicyLambda keep their names and types too, so whatever uses them needs no change. LegalLinkLabel is private to the enclosing object, since nobody outside has a reason to draw an arbitrary string in this style through it. Its siblings can still reach it, because private in Kotlin covers everything inside the containing declaration.

The helper takes an already resolved String and not a resource id. That way stringResource stays beside the R.string name in each button, the helper needs no annotation to guard an Int parameter, and the style is kept apart from the question of where the text comes from. stringResource is still called during composition, so a label picks up a configuration change in the same way as now.

For the row alignment I use with(scope) around Modifier.align(Alignment.CenterVertically), because align for a vertical alignment is a member of RowScope and needs that receiver. I also think about weight, which would let a label claim a share of the row. I leave it out: it would alter how width is divided between children, and nothing here shows a need for that. Making Content an extension on RowScope would read a little more neatly, but it would break the existing call form for no benefit.

Right-to-left text deserves a moment. Centre is symmetrical, so the fix behaves the same in both directions, whereas the present terms label hangs to the right there. Very narrow widths, where a single long word has to break, are still handled by Text as before. I set no line limit and no ellipsis, since cutting off the name of a legal document would be worse than letting it take another line.

Some comments have to move with the code. The one on the terms label becomes false as soon as both labels are centred, so it has to describe the shared drawing instead. The description at the top and the one on the terms lambda speak of the receiver being passed on as the scope argument; that remains true, but it is now worth saying what the scope is for. The reason for centring belongs on the helper, where someone tempted to drop an apparently useless alignment would see it. Alignment and Modifier are the only new imports, both from the Compose UI library already in use.

A test should compose each lambda in a Row of fixed, narrow width with an enlarged font scale, and check from the text layout result that the lines of both labels are centred, taking care to assert that the text really wraps. A second case should place each label in a tall Row with default alignment and check that it sits in the vertical middle. A third, with ample width, should confirm that a one-line label is still only as wide as its text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the paywall's composable content as lambdas that are created once, as properties of one
  * object. Each lambda only calls the Content of a nested object. The two RowScope lambdas pass
- * their receiver on as the scope argument. surfaceLambda leads through SurfaceContent to a Surface
+ * their receiver on as the scope argument. Both legal labels are drawn by LegalLinkLabel, which
+ * uses that scope to centre them in their row. surfaceLambda leads through SurfaceContent to a Surface
  * that runs previewLambda, which draws PaywallScreen with no state, loading shown and callbacks
  * that do nothing.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,7 +35,8 @@
 
     /**
      * Inside this receiver lambda, this is the RowScope, and it is handed to Content as its scope
-     * parameter.
+     * parameter. Content needs it to centre the label vertically in that row. The same holds for
+     * privacyPolicyLambda.
      */
     val termsOfUseLambda : @Composable RowScope.() -> Unit = { TermsOfUseButton.Content(this) }
 
@@ -69,14 +73,13 @@
      */
     object TermsOfUseButton {
         /**
-         * Shares its colour and button typography with PrivacyPolicyButton. Only
-         * PrivacyPolicyButton sets a text alignment.
+         * Drawn by LegalLinkLabel, like PrivacyPolicyButton, so the two labels look the same
+         * whether they take one line or several.
          */
         @Composable
-        fun Content(scope: RowScope) = Text(
+        fun Content(scope: RowScope) = LegalLinkLabel.Content(
             text = stringResource(R.string.terms_of_use),
-            color = Colors.linkText,
-            style = AppTheme.typography.button
+            scope = scope
         )
     }
 
@@ -84,12 +87,13 @@
      * [Composable] for the Privacy policy button.
      */
     object PrivacyPolicyButton {
+        /**
+         * Drawn by LegalLinkLabel, like TermsOfUseButton. Only the text differs.
+         */
         @Composable
-        fun Content(scope: RowScope) = Text(
+        fun Content(scope: RowScope) = LegalLinkLabel.Content(
             text = stringResource(R.string.privacy_policy),
-            color = Colors.linkText,
-            style = AppTheme.typography.button,
-            textAlign = TextAlign.Center
+            scope = scope
         )
     }
 
@@ -125,4 +129,31 @@
         )
     }
 
+    /**
+     * [Composable] for the text of a legal link, shared by [TermsOfUseButton] and
+     * [PrivacyPolicyButton].
+     */
+    private object LegalLinkLabel {
+        /**
+         * With a large font or a long translation the text wraps. Its box is then as wide as the
+         * row allows, and without a text alignment the lines would hang at the leading edge
+         * instead of staying in the middle. A label that fits on one line has a box of its own
+         * width and looks the same with or without the alignment.
+         *
+         * The label is also centred vertically through [scope], so its place does not depend on
+         * how the row aligns its children by default.
+         *
+         * @param text the label, already resolved from the resources
+         * @param scope the scope of the row that the label is placed in
+         */
+        @Composable
+        fun Content(text: String, scope: RowScope) = Text(
+            text = text,
+            modifier = with(scope) { Modifier.align(Alignment.CenterVertically) },
+            color = Colors.linkText,
+            style = AppTheme.typography.button,
+            textAlign = TextAlign.Center
+        )
+    }
+
 }
